When a wait in the message list tests runs out, the only thing it says is "timed out". Both tests wait several times, on unread totals, list rows, the chat header and the contacts tab, and the failure does not say what value was wanted or what was there instead. Looking up the row again before unpairing is worse: if the row is absent, it ends in a bare null pointer failure. A failed wait should explain itself, the unpair step should wait for its row too, and every existing check and time limit should stay.

The shared helper await takes a closure returning a Boolean. In each round it runs 100 ms of simulated main-looper time, evaluates the closure and sleeps 20 ms of real time, and after 200 rounds it throws an AssertionError whose whole text is "timed out". Everything the closure knows, both the value it read and the value it compared against, collapses into false before the helper sees it. The cause is the shape of the helper, so a longer message string inside it cannot help on its own.

That matters here because these waits carry most of the checking. The unread total of 3, the later total of 0, the header text "3小时前" and the contact list with "Bo" are all verified by waiting, with no assertEquals behind them on the same value. When one fails, the stack trace gives a line number, and whoever reads it has to add printing and run it again to learn whether nothing happened or the wrong thing did.

Take the unread total in the first test. Suppose only the chat row is counted and the bus delivers 2. Under the present lines, unread.lastOrNull() == 3 is false for all 200 rounds and the result is "timed out". If the bus never delivers anything, lastOrNull() is null, the comparison is again false, and the result is the same two words. Those are quite different faults, one in the summing and one in the event delivery, and the test cannot tell them apart.

So I want the wait to receive the expected value and a way to read the actual one, and to do the comparison itself. With awaitValue the first case ends in "timed out waiting for the posted unread total to be <3>, saw <null> then <2>", or only "<2>" if the count is already there at the first reading. The second case ends in "saw <null>". The passing condition is still plain equality between the same two values, so nothing is accepted that is rejected today.

I keep the sequence of distinct values and not just the last one. For the contacts tab, a list going from empty to a wrong name and back to empty reads very differently from one that stays empty, and the last value alone hides that. Recording only changes keeps the message short: 200 identical readings show up once. The sequence holds what is read once per round, so a value that comes and goes between two rounds does not appear. For a diagnostic that is acceptable, and the comparison has the same granularity today.

The row wait does not fit that mould, because what it wants is any view holder at position 1, not a particular value. Printing a null holder would say very little. What helps is to know whether the adapter has too few items or has them while the RecyclerView has laid out no children; the first points at loading, the second at layout. I therefore give rows their own wait, awaitRow, which reports the adapter's item count and the list's child count on failure and returns the row's view on success.

Returning the view also removes an awkward repetition. At present the second test waits for findViewHolderForAdapterPosition(1) to be non-null and then calls it again with !! to reach the item view. Before tapping tv_unpair it makes the same lookup with !! and no wait at all. If the list happens to be rebinding at that moment, the holder is null and the test dies with a NullPointerException that says nothing about rows. Sending both through the same wait closes that gap, at the price of at least one more 100 ms step of simulated time before the unpair tap. Waits already run just before that point, so I expect the extra step to be harmless.

Both kinds of wait need the same loop, so I put it into one small function, poll, which returns the first non-null result of a probe. The timing stays in a single place with the same numbers: 100 ms simulated, 20 ms real, 200 rounds. The failure text is passed as a closure, since it has to describe the state at the end of the waiting and not at the start; a ready-made string would capture an empty history and an adapter that has not loaded yet.

One alternative is to keep the Boolean closure and add a description argument. That is the smaller change, but it says only what was awaited and not what was seen, and in the example with 2 instead of 3 the seen value is the useful half. Another is to let each wait finish and put an assertEquals after it, but a wait that times out throws before the assertion is reached, so the assertion would never get to print anything.

Nulls need a little care. lastOrNull() gives an Int? while the expected value is an Int, so the type parameter of awaitValue must allow null, and inference settles on Int? there. The probe passed to poll uses null to mean "not yet", so awaitValue returns true or null to it and never the value read. That way a wait whose expected value is itself null would also work, although none of the present ones needs it. The first reading must always be recorded, even when it is null, which is why the history checks for being empty before it compares with its last entry.

The checks between the waits stay as they are: the stored createTime against seen, the count of 0 for partner 8, and the likeId of "8" in the recorded request. They read state that should be settled by then, and assertEquals already prints both sides. Turning them into waits would make them more lenient, which I do not want.

What the two tests pin down is unchanged: totals of 3 and then 0, a header of "3小时前", and exactly one contact, "Bo", after unpairing. To convince myself the messages are useful I would temporarily expect 4 in the first wait and look for "<4>" together with a seen "<3>", then ask for a row position beyond the end of the list and check that the item and child counts appear. I see no need for a permanent test of the helpers, as each such failure takes at least four seconds of real sleeping. The only new import is RecyclerView, for the parameter type of the row wait.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.app.base.base.BaseApplication
 import com.app.base.bean.LoginEntivity
 import com.app.base.utils.FlowBus
@@ -42,17 +43,42 @@
     val clean = CleanApp()
 
     /**
-     * Each round runs 100 ms of simulated main-looper time, checks done, then sleeps 20 ms of real
-     * time for background work; after 200 rounds it fails.
+     * Each round runs 100 ms of simulated main-looper time, calls probe, then sleeps 20 ms of real
+     * time for background work. The first non-null result of probe is returned; after 200 rounds it
+     * fails with the text from report, which is built only then so that it shows the final state.
      */
-    private fun await(done: () -> Boolean) {
+    private fun <T : Any> poll(report: () -> String, probe: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            val result = probe()
+            if (result != null) return result
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${report()}")
     }
+
+    /**
+     * Waits until read gives expected. A timeout names the awaited thing and lists the values read
+     * on the way, in order and without repeats in a row.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        val history = mutableListOf<T>()
+        poll({ "$what to be <$expected>, saw ${history.joinToString(" then ") { "<$it>" }}" }) {
+            val value = read()
+            if (history.isEmpty() || history.last() != value) history.add(value)
+            // Null means "not yet" to poll, so the value itself is not handed on.
+            if (value == expected) true else null
+        }
+    }
+
+    /**
+     * Waits until list has laid out the row at position and returns the row's view. A timeout gives
+     * the item and child counts, which tells missing data from a missing layout pass.
+     */
+    private fun awaitRow(list: RecyclerView, position: Int): View =
+        poll({ "row $position, adapter items: ${list.adapter?.itemCount}, laid out children: ${list.childCount}" }) {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
 
     @Test
     fun conversationsComeFromTheLocalDbAndClearMarksThemRead() {
@@ -70,11 +96,11 @@
         val fragment = MsgFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        await { unread.lastOrNull() == 3 }
+        awaitValue("the posted unread total", 3) { unread.lastOrNull() }
         // Both rows are listed, the type 2 row first.
         assertEquals(listOf(2, 193), (fragment.binding.rvMsgList.adapter as MsgListAdapter).data.map { it.messageType })
         fragment.binding.ivMsgClear.performClick()
-        await { unread.lastOrNull() == 0 }
+        awaitValue("the unread total after clearing", 0) { unread.lastOrNull() }
         // Clearing zeroes the count stored for partner 8.
         assertEquals(0, db.messageEntryDao().getItem(8).messageNum)
     }
@@ -101,17 +127,19 @@
         (contacts.binding.tlContacts.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
 
         // Row 1 is the chat with 8.
-        await { msg.binding.rvMsgList.findViewHolderForAdapterPosition(1) != null }
-        msg.binding.rvMsgList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_item_msg).performClick()
+        awaitRow(msg.binding.rvMsgList, 1).findViewById<View>(R.id.ll_item_msg).performClick()
         // The intent the row started is built into ChatActivity.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // The chat header shows the partner's last online time as three hours ago.
-        await { chat.binding.tvTime.text.toString() == "3小时前" }
+        awaitValue("the online time in the chat header", "3小时前") { chat.binding.tvTime.text.toString() }
         // The friend's createTime is updated to that time.
         assertEquals(seen, db.imFriendEntryDao().getFriendById("8").createTime)
-        msg.binding.rvMsgList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_unpair).performClick()
+        // The row is awaited again, as the list may have been rebound while the chat was opening.
+        awaitRow(msg.binding.rvMsgList, 1).findViewById<View>(R.id.tv_unpair).performClick()
         // After unpairing, the contacts tab lists Bo.
-        await { contacts.contactsAdapter.data.map { it.nickName } == listOf("Bo") }
+        awaitValue("the names in the contacts tab", listOf("Bo")) {
+            contacts.contactsAdapter.data.map { it.nickName }
+        }
         assertEquals("8", StubServer.RECEIVED["/youth/delMyFriend"]!!.last()["likeId"])
     }
 }
